Taps on the plain-image quiz are judged at the wrong spot as soon as the picture is scaled, centred or zoomed. A tap on a zone can count as a miss, and the green and red marks are drawn away from where the user tapped. Taps must be located on the picture as it is actually shown, marks must appear where they were placed, and taps beside the picture must not count as attempts.

In tapAt the tap position is mapped back with the inverse of imageView.getMatrix(), and drawMarks maps stored marks forward with getMatrix(). That method is View.getMatrix(), the transform of the view as a whole, such as rotation or scale set on the view itself. It is normally the identity. How the bitmap sits inside the view is a separate transform: ImageView keeps it as the image matrix and draws the drawable after translating by the padding. A zooming view like TouchImageView probably drives its pan and zoom through setImageMatrix. The code never uses that matrix, so every tap is treated as if bitmap pixels and view pixels were the same.

Take an 800×600 bitmap zoomed 2× and panned by (−100, −50), with no padding. A tap at view (300, 250) currently stays at (300, 250) and becomes the fraction (0.375, 0.4167). The pixel actually under the finger is ((300+100)/2, (250+50)/2) = (200, 150), which is (0.25, 0.25). The marks are wrong the same way in reverse: a mark stored at (0.25, 0.25) is drawn at view (200, 150) instead of (300, 250). Letterboxing breaks it even without zoom. In a fit-centre layout the picture is offset, and a tap in the empty band above it still maps to a fraction inside [0, 1]. Such a tap can land on a zone, or more likely count as a KO tap and use up one of maxfails.

I'm putting both directions of the conversion in MarksImageView. One method goes from view coordinates to bitmap pixels: it subtracts the padding, then applies the inverse of getImageMatrix(). The other goes from bitmap pixels to view coordinates: it applies getImageMatrix(), then adds the padding. tapAt and drawMarks both use these, so a mark is drawn exactly where the tap that made it landed. I could instead patch the two spots and keep inverting in tapAt, but then the padding rule would be written twice and could drift apart. Keeping it in the view also puts it next to the matrix it depends on.

Edge cases follow. If the image matrix cannot be inverted (a degenerate zero scale), the conversion returns null and the tap is ignored. Mapping it through an unset matrix would produce garbage positions. A tap whose fraction falls below 0 or above 1 lies beside the bitmap and is now ignored as well, not passed to controller.tapDetected. In the letterbox case above (1080×1920 view, scale 1.35, vertical offset 555), a tap at (540, 100) now maps to a negative y and no longer costs a life. The existing guard on a missing drawable stays, and it now runs before any mapping. The controller API, the stored state and the fractions passed to Point2D keep their meaning. Only the numbers become correct, so saved marks from earlier sessions are still read the same way.

A test on this screen should zoom or offset the image, tap at a view position, and check that the zone under the finger is the one judged. It should also check that a tap outside the drawn bitmap leaves redPositions unchanged, and that a mark maps back to the view point of its tap.

@@ -68,13 +68,15 @@
 	/** A tap at view coordinates (x, y). */
 	void tapAt(float x, float y) {
 		if (answer.controller.isOver()) return;
-		Matrix inverse = new Matrix();
-		imageView.getMatrix().invert(inverse);
-		float[] pt = {x, y};
-		inverse.mapPoints(pt);
 		BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
 		if (d == null) return;
-		controller.tapDetected(new Point2D(pt[0] / d.getBitmap().getWidth(), pt[1] / d.getBitmap().getHeight()), this);
+		float[] pt = imageView.viewToBitmap(x, y);
+		if (pt == null) return;
+		float fx = pt[0] / d.getBitmap().getWidth();
+		float fy = pt[1] / d.getBitmap().getHeight();
+		// a tap beside the picture is not a tap on it
+		if (fx < 0 || fx > 1 || fy < 0 || fy > 1) return;
+		controller.tapDetected(new Point2D(fx, fy), this);
 	}
 
 	/** The zone's points and message, then the limits. */
@@ -163,10 +165,27 @@
 		void drawMarks(Canvas canvas, BitmapDrawable d, Iterable<PointID> marks, int colour) {
 			paint.setColor(colour);
 			for (PointID p : marks) {
-				float[] pt = {(float) p.x * d.getBitmap().getWidth(), (float) p.y * d.getBitmap().getHeight()};
-				getMatrix().mapPoints(pt);
+				float[] pt = bitmapToView((float) p.x * d.getBitmap().getWidth(), (float) p.y * d.getBitmap().getHeight());
 				canvas.drawCircle(pt[0], pt[1], 16, paint);
 			}
 		}
+
+		/** Bitmap pixel coordinates of a point in view coordinates, or null if the image transform cannot be inverted. */
+		float[] viewToBitmap(float x, float y) {
+			Matrix inverse = new Matrix();
+			if (!getImageMatrix().invert(inverse)) return null;
+			float[] pt = {x - getPaddingLeft(), y - getPaddingTop()};
+			inverse.mapPoints(pt);
+			return pt;
+		}
+
+		/** View coordinates of a point in bitmap pixel coordinates, as the image is drawn (zoom, pan, padding). */
+		float[] bitmapToView(float bx, float by) {
+			float[] pt = {bx, by};
+			getImageMatrix().mapPoints(pt);
+			pt[0] += getPaddingLeft();
+			pt[1] += getPaddingTop();
+			return pt;
+		}
 	}
 }
